Screens can register with the application holder for app-wide notifications, but nothing can ever send one, so a registered screen waits for updates that never come. We want any part of the app, on any thread, to be able to send a notification object to every registered screen. Screens touch their views on receipt, so delivery must happen on the main thread. Notifications should arrive in the order they were sent, including those sent from inside a screen's own update. Nothing should be delivered until the holder has finished initializing. Existing registration calls must keep working unchanged.

The holder keeps a private `observers` object, declared as an anonymous subclass of `java.util.Observable` with an empty body. `addObserver` and `deleteObserver` forward to it, and the comment above it says that screens register there for app-wide notifications. That is only the receiving half of the mechanism. `observers` is private, and neither the object nor the two forwarding functions offer a way to send.

Making the field public would not be enough. `java.util.Observable.notifyObservers` returns without calling anyone unless `setChanged` has been called first, and `setChanged` is protected. An anonymous subclass with an empty body never calls it. For example, if a screen registers and some code gets hold of the object and calls `notifyObservers("cart")`, the screen's `update` is not called, because the changed flag is still false. So the channel cannot deliver in its current form, whatever a caller does with the public API.

The smallest fix is a subclass that calls `setChanged` and then `notifyObservers`. I don't think that is sufficient for an app-wide channel. The receivers are screens, and they probably update views in `update`, while senders will often be on an Rx or network thread. `Observable` calls its observers on the calling thread, so a plain forward would make every sender responsible for switching threads. I prefer to settle that once, in the holder.

I will therefore replace the anonymous object with a small private nested class, `NotificationHub`, which still extends `java.util.Observable`. Keeping that base class means `addObserver` and `deleteObserver` stay exactly as they are, and screens go on implementing `java.util.Observer`. Moving to an Rx subject would fit a library that the app already uses, but it would force every registered screen to change. For the thread switch I use the platform's `Handler` and `Looper`, because I don't know whether an Rx main-thread scheduler is available here.

Ordering needs some care. If a main-thread send were delivered directly and a background send were posted, a later notification could overtake an earlier one. Instead, every send first goes into a `ConcurrentLinkedQueue`, and the main thread then drains that queue. Suppose a background thread sends "a", and the main thread sends "b" before the posted work has run. The main-thread send finds "a" and "b" in the queue and delivers them in that order. The posted work later finds the queue empty and does nothing.

Re-entrant sends are the second ordering hazard. Take two registered screens, and let whichever is called first send "2" while it is handling "1". With a naive nested delivery, the other screen would receive "2" before "1". I guard against this with a `delivering` flag: the nested send only adds "2" to the queue and returns, the other screen receives "1", and the loop that is already running then delivers "2" to both. The flag is reset in a `finally` block, so an observer that throws does not block the channel for good. In that case the exception still propagates, and anything left in the queue goes out with the next send.

The holder's startup matters as well. The comment in `initialize` says that field injection may overwrite the component that was just assigned. Objects created during that injection could probably already send through the holder, and a screen reacting at that moment might use the earlier component. So the hub keeps notifications queued until `initialize` calls `start()` after `injectAppDependencies`. `start()` goes through the same main-thread helper, so the `started` flag is only touched on the main thread even if initialization runs elsewhere. Neither flag needs a lock for that reason.

On the outside, the holder gets a `notifyObservers(arg: Any)` function next to the two registration functions. The companion gets a function of the same name that goes through `instance`, since much of the app reaches the holder through the companion. The argument is non-null, because the queue does not accept null and a notification without content tells a screen nothing. A companion call made before any holder exists fails in the same way as the neighbouring accessors that read `instance`.

Some behaviour is worth stating so that nobody relies on the opposite. A screen that registers after a notification has been delivered does not receive it later; I don't want to replay old events into screens that only asked for new ones. A screen that unregisters before a queued notification is delivered does not receive it either. Also, an observer that sends a new notification on every update would keep the loop running forever, just as direct recursion would never end.

Each holder has its own hub, and the initializer builds a new `OrderApp` each time it runs. If it ever runs twice in one process, screens registered with the first holder would not hear what is sent through the second. Registration already belongs to a single holder today, so I leave that alone, but it should be checked whether a second initialization can really happen.

Tests should run with a controllable main looper. They should check that a background send reaches an observer on the main thread, that "a" then "b" arrive in that order in the mixed-thread case, and that both observers see "1" before "2" in the nested case. One more test should send before `start()` and assert that nothing arrives until it has been called. Another should check that a removed observer gets nothing. Until some code begins to send, registered screens see no difference.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.injection3.DaggerAppComponent
 import di2.AppModule
 import app.network2.NetworkModule
@@ -12,6 +14,7 @@
 import io.reactivex.Scheduler
 import javax.inject.Inject
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class OrderApp : Application() {
 
@@ -41,6 +44,8 @@
         // Field injection must come after appComponent is built, and it may overwrite the
         // component just assigned.
         appComponent.injectAppDependencies(this)
+        // Only now is the component final, so notifications sent up to here are delivered from here on.
+        observers.start()
     }
 
     private var ioScheduler: Scheduler? = null
@@ -58,12 +63,68 @@
 
     fun appComponent(): AppComponent = appComponent
 
-    // App-wide notifications: screens register here as java.util.Observers (DineHomeFragment).
-    private val observers = object : java.util.Observable() {}
+    // App-wide notifications: screens register here as java.util.Observers (DineHomeFragment),
+    // and any part of the app sends to them through notifyObservers.
+    private val observers = NotificationHub()
 
     fun addObserver(observer: java.util.Observer) = observers.addObserver(observer)
 
     fun deleteObserver(observer: java.util.Observer) = observers.deleteObserver(observer)
+
+    /**
+     * Sends [arg] to every registered observer. May be called on any thread; observers are
+     * called on the main thread, in the order the notifications were sent.
+     */
+    fun notifyObservers(arg: Any) = observers.send(arg)
+
+    /**
+     * Queues notifications and hands them to the observers on the main thread.
+     */
+    private class NotificationHub : java.util.Observable() {
+
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+        private val pending = ConcurrentLinkedQueue<Any>()
+
+        // Both flags are read and written on the main thread only.
+        private var started = false
+        private var delivering = false
+
+        fun start() = onMainThread {
+            started = true
+            deliverPending()
+        }
+
+        fun send(arg: Any) {
+            // Every notification goes through the queue, so a send on the main thread
+            // cannot overtake an earlier one from another thread.
+            pending.add(arg)
+            onMainThread { deliverPending() }
+        }
+
+        private fun deliverPending() {
+            // An observer may send from its update; the loop already running picks that up.
+            if (!started || delivering) return
+            delivering = true
+            try {
+                while (true) {
+                    val arg = pending.poll() ?: break
+                    // Observable stays silent unless it is marked as changed first.
+                    setChanged()
+                    notifyObservers(arg)
+                }
+            } finally {
+                delivering = false
+            }
+        }
+
+        private fun onMainThread(action: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action()
+            } else {
+                mainHandler.post { action() }
+            }
+        }
+    }
 
     companion object {
 
@@ -97,5 +158,8 @@
         fun getAppComponent(): AppComponent = instance.appComponent
         fun getComponent(): AppComponent = instance.appComponent
         fun appComponent(): AppComponent = instance.appComponent
+
+        // Sends an app-wide notification through the current holder.
+        fun notifyObservers(arg: Any) = instance.notifyObservers(arg)
     }
 }
